The contacts screen test checks the search only with a lowercase prefix. It never shows that a query typed in capitals finds the same contact, or that a query matching nobody empties the list. After collapsing the search it checks only the row count, not the order. The chat opened for a contact without a chat is never checked for being private.

Today the search part of the test expands the action view, submits "v" + t and expects one row named "Dott. V" + t + " Rossi". Then it collapses the search and expects two rows. The header comment promises filtering "regardless of letter case". But the only query sent mixes a lowercase prefix with the token, so a filter that lowercased just the first character, or only the row text, would still pass. A filter that kept the old result when nothing matches would also pass, because no query that matches nobody is ever sent. And after the collapse only the count is checked. A restore that put the rows back in a different order would go unnoticed, even though the test checks the initial order with name(lv, 0) and name(lv, 1).

I keep the SearchView in a local variable so several queries can be submitted in turn. The same query upper-cased, ("v" + t).toUpperCase(), must still give exactly one row, the V contact. Then "W" + t must give zero rows. Neither name contains that string, since the names are "Dott. U" + t + " Rossi" and "Dott. V" + t + " Rossi". After collapseActionView, besides the count of 2, I check that row 0 is the U contact and row 1 the V contact again. That pins the restore to the original order. I submit each query with true, as the existing line does. Whether the screen also filters on text change without submit is not something this test relies on, so I don't assert it.

I could test the match against the surname "Rossi" instead. But that depends on whether the filter looks at the full name or only the first name, which I would have to check first. The prefix-based queries rest only on what the existing test already shows to work.

For the second tap, the test checks the component class, idChat against GET_CONTACTS, and nomeChat, but not tipoChat2. The first tap asserts "privata". The chat created on the fly for a contact is also a private chat, so the created intent should carry the same extra. Otherwise Activity_chat would probably show it as some other kind of chat. I add that assertion and adjust the comment before the click so it says what the intent must carry.

For example, with the submitted query "V" + t.toUpperCase() the adapter should hold one row, named "Dott. V" + t + " Rossi". With "W" + t it should hold none. After collapsing, name(lv, 0) is "Dott. U" + t + " Rossi" again. Nothing the test already checks is dropped or loosened. The new checks only add to the existing ones.

@@ -46,11 +46,22 @@
 
 		MenuItem search = HomeTest.menu(a).findItem(R.id.action_search);
 		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("v" + t, true);
+		SearchView sv = (SearchView) search.getActionView();
+		sv.setQuery("v" + t, true);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Dott. V" + t + " Rossi", name(lv, 0));
+		// The same query typed entirely in capitals must find the same single contact.
+		sv.setQuery(("v" + t).toUpperCase(), true);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Dott. V" + t + " Rossi", name(lv, 0));
+		// A query that matches neither name empties the list instead of keeping the last result.
+		sv.setQuery("W" + t, true);
+		assertEquals(0, lv.getAdapter().getCount());
+		// Collapsing brings both contacts back, in their original order.
 		search.collapseActionView();
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Dott. U" + t + " Rossi", name(lv, 0));
+		assertEquals("Dott. V" + t + " Rossi", name(lv, 1));
 
 		// The first contact already has a private chat, so the intent is started at once with its
 		// id and tipoChat2 privata.
@@ -62,7 +73,7 @@
 		assertEquals("privata", chat.getStringExtra("tipoChat2"));
 
 		// The second contact has no chat yet, so the activity starts only after the chat is
-		// created, hence the wait.
+		// created, hence the wait. The new chat is private too, so tipoChat2 must say so.
 		lv.performItemClick(null, 1, 1);
 		TestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent created = shadowOf(a).getNextStartedActivity();
@@ -73,5 +84,6 @@
 		JSONObject vera = new JSONObject(contacts).getJSONArray("result").getJSONObject(1);
 		assertEquals(vera.getString("id_chat_"), created.getStringExtra("idChat"));
 		assertEquals("Dott. V" + t + " Rossi", created.getStringExtra("nomeChat"));
+		assertEquals("privata", created.getStringExtra("tipoChat2"));
 	}
 }
